A group trip cannot be handed to another screen as a Serializable extra. Neither the trip bean nor its nested scenic spot is Serializable, and the spot's own comment admits that, unlike ScenicspotBean, it cannot be passed as an extra. So the trip details screen cannot simply receive the trip it shows, spot included. Make a whole trip, with its spot, serializable so it can travel between screens intact. Keep every existing getter and setter working as it does today, and update the comments that describe the old limitation.

The bean is a plain carrier. It holds nine fields for a group trip, and one of them, `sceneHd`, points at a nested static class with seven more String fields for the scenic spot. The outer class is declared `public class JoinBean` with no interfaces. The nested class is `public static class SceneHd`, also with no interfaces. Its own comment spells out the consequence: it holds the same fields as ScenicspotBean but "it is not Serializable, so unlike ScenicspotBean it cannot be passed as a Serializable extra."

This is the gap I want to close. The trip list builds these beans, and the details screen needs the same trip: its head image, names, titles, the `status` and `timeOut` flags and the spot read through `getSceneHd()`. Handing that over as an extra is the natural route on this platform. Today it is blocked twice. A `JoinBean` cannot go into a Serializable extra at all, because it does not implement the interface. And making only the outer class Serializable would move the failure rather than fix it.

That second point is why both classes have to change together. Suppose only `JoinBean` implemented Serializable. A trip with a null `sceneHd` would write fine, since a null reference is written as null. A trip whose `sceneHd` had been set would throw NotSerializableException for `JoinBean$SceneHd` the moment the object stream reached that field. That failure would depend on the data: trips without a spot would pass and trips with one would crash. It is exactly the kind of trap a plain round-trip test misses when it uses a bare bean. So `SceneHd` must implement Serializable as well.

I looked at the other way the code suggests, marking `sceneHd` transient so the outer class serializes and the spot is dropped. That would make `getSceneHd()` return null on the receiving side for every trip. Any reader of the spot's fields would then hit the null the field comment already warns about. That defeats the purpose of passing the trip. Rebuilding the spot by hand on the other side from separate extras would also work, but it spreads seven fields across the sender and the receiver. The bean already groups them, so keeping them together is simpler.

Implementing Serializable is purely additive for callers. Every getter and setter keeps its signature and behaviour, and every caller line compiles and returns what it returns today. Both the list adapter and the details screen call `getStatus().equals("0")`, `getTimeOut().equals("0")` and `getSceneHd()`, and those are untouched. The no-argument constructors stay implicit. All fields are Strings or the nested spot, so nothing else in the object graph needs attention.

I give each class an explicit `serialVersionUID` of `1L`. Without one, the id is computed from the class shape and changes whenever a method or field is added. A trip kept in saved state and read back by a slightly different class would then fail with InvalidClassException. With a fixed id, the stream keeps being readable as long as the fields stay compatible. Both ids are static, so they are not part of the serialized field data. They do not touch any JSON mapping either, which probably fills these beans elsewhere, because mappers typically skip static fields. The wire format the server sends stays the same.

The only import needed is `java.io.Serializable`, from the standard library. It goes after the package line, which currently has no imports below it. The nested class can use the same simple name through that single import.

Several comments become false or incomplete, and I mend each one. The file header says what the bean carries and that unset fields stay null. I extend it to say the trip and its spot are both Serializable and can be handed to another screen. The `SceneHd` field comment currently claims the spot is not Serializable and cannot be passed as an extra. That sentence is now wrong, so I rewrite it to say that, like ScenicspotBean, it can be passed on its own or inside its JoinBean. I keep the remark that a static nested class holds no reference to its JoinBean, because it is still true and matters here: a non-static inner class would drag its outer instance into the stream. The class comment on `SceneHd` gets a line on why it is Serializable.

Passing by serialization has one behavioural consequence callers should know about. The receiver gets a copy. The details screen sets `status` to "0" after calling `addJoin`. On a deserialized copy, that change stays on the copy and does not reach the bean in the fragment's list. I add that to the `JoinBean` class comment so nobody expects the list item to update by itself. The `timeOut` comment already says the value reflects only the moment the bean was filled in. I add that a copy sent on as an extra keeps that same value, since serialization freezes it further. The `sceneHd` field comment gains a note that the spot travels with the trip and that a null spot comes back as null. That keeps its existing warning about setting one first accurate on the receiving side.

Take a trip with `aid` "12", `status` "1", `timeOut` "1" and a spot named "Lake" with `score` "4.5". Today, calling putExtra with that bean as a Serializable does not compile, because JoinBean is not a Serializable. Writing it to an ObjectOutputStream throws NotSerializableException. With both classes Serializable, the write succeeds. Reading it back yields a new JoinBean with `aid` "12", `status` "1", `timeOut` "1", and a new SceneHd whose `getName()` is "Lake" and `getScore()` is "4.5".

A second example is the same trip with no spot set. After the change it also round-trips, and `getSceneHd()` on the copy returns null, just as on the original. That matches the header's statement that an unset SceneHd stays null.

A test should pin down a few things. First, a full round trip through ObjectOutputStream and ObjectInputStream with every field of both classes set, checking each getter on the result. Second, the same with `sceneHd` null. Third, that the returned spot is a distinct instance from the original, while the original's fields are unchanged after the copy's `status` is set to "0". Finally, a SceneHd serialized by itself should round-trip, since the rewritten comment promises it can be passed on its own.

@@ -2,14 +2,28 @@
  * Carries one group trip: who posted it, when, its two titles, the current user's status flags,
  * and the scenic spot it goes to as a nested SceneHd. All values, score and tickets among them,
  * are kept as Strings without parsing or checks. Any field not set stays null, SceneHd included.
+ * The trip and its spot are both Serializable, so a whole trip, spot and all, can be handed to
+ * another screen as a Serializable extra.
  */
 package cn.com.fenlaro.strategy.tourist.bean;
+
+import java.io.Serializable;
 
 /**
  * A group trip. status is "0" when the current user has joined it; timeOut is "0" when its end
  * time has passed.
+ * <p>
+ * Passing a trip as an extra hands over a copy. The receiving screen reads its own JoinBean, so a
+ * status set there does not reach the bean it was copied from.
  */
-public class JoinBean {
+public class JoinBean implements Serializable {
+    /**
+     * Fixed so that the stream does not depend on an id computed from the class shape, which
+     * would shift whenever a method is added. It stays readable as long as the fields stay
+     * compatible.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String aid;
     private String headUrl;
     private String userName;
@@ -19,11 +33,12 @@
     private String status;
     /**
      * Set from outside like every field. Nothing here compares it to the clock, so it reflects
-     * only the moment the bean was filled in.
+     * only the moment the bean was filled in. A copy sent on as an extra keeps that same value.
      */
     private String timeOut;
     /**
-     * Null until set, so a reader of the spot's fields needs one placed here first.
+     * Null until set, so a reader of the spot's fields needs one placed here first. It travels
+     * with the trip when the trip is serialized; a null spot is written and read back as null.
      */
     private SceneHd sceneHd;
 
@@ -100,14 +115,17 @@
     }
 
     /**
-     * The scenic spot the trip goes to.
+     * The scenic spot the trip goes to. It is Serializable so that writing a JoinBean that holds
+     * one does not fail with a NotSerializableException.
      */
-    public static class SceneHd {
+    public static class SceneHd implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Holds the same spot fields as ScenicspotBean (sid, img, name, score, tickets, level and
-         * add), but it is not Serializable, so unlike ScenicspotBean it cannot be passed as a
-         * Serializable extra. Being static, it keeps no reference to its JoinBean and can be built
-         * on its own.
+         * add). Like ScenicspotBean it is Serializable, so it can be passed as a Serializable extra
+         * on its own or inside its JoinBean. Being static, it keeps no reference to its JoinBean and
+         * can be built on its own.
          */
         private String sid;
         private String img;
